The login screen can report the wrong outcome of a login attempt. Success is recognised only when the connection state moves straight from 0 to 1 or 2. If the state passes through any other value on its way online, the success is never reported, and a later drop to state 4 is shown as a login failure. After a failure the attempt also stays open, so every later move to 4 repeats the error. Each login attempt should produce exactly one result, whichever path the state takes, and nothing outside an attempt should be reported.

Today onStateChange drives the login result from two public flags. Entering state 0 sets both mLogining and mEverLogin. After that, success is reported only when oldstate is 0 and newstate is 1 or 2. Failure is reported on any move to 4 while mLogining is set. Only the success branch clears mLogining.

This causes two faults. The first is that success depends on the exact previous state. If the connection moves from 0 to some other value, say 3, and only then to 1, neither branch fires on the second step because oldstate is no longer 0. mLogining stays true, the input view never hears that the login worked, and a later drop to 4, perhaps a kick-out hours afterwards, goes to onLoginResult as if the login had just failed.

The second fault is in the failure branch, which leaves mLogining set. The existing comment already admits that a later 4 reports again. An attempt that failed stays open, so the sequence 0, 4, 3, 4 calls onLoginResult with an error twice. The user sees the failure twice for one try.

Here is the first example under the present lines, with the state going 0, 3, 1, then 4. The step to 3 does nothing. The step from 3 to 1 does nothing, because oldstate is 3. The step from 1 to 4 calls onLoginResult with GetGaaihoGoError(). Under the new lines the step to 1 reports result 0 and closes the attempt, and the later 4 is ignored. For the second example, the sequence 0, 4, 3, 4, the present code reports two errors and the new code reports one.

The fix is to treat a login as an attempt with a clear start and a clear end. State 0 starts it. The first online state or the first state 4 ends it. Once it has ended, nothing more is reported until state 0 comes again. mLogining already means "an attempt is pending", so I keep that meaning and make both outcomes clear it. I put the reporting into one private helper, finishLogin, so the clear and the call to the input view always happen together. That way no branch can report and then forget to close the attempt.

For the online check, isOnline already holds the rule that state 1 or 2 counts as online. onStateChange repeats the same numbers inline. I move the rule into a private static isOnlineState(int), and both isOnline and onStateChange use it. The login result and the app-wide online test can then no longer disagree. isOnline still reads GetGaaihoGoState() and returns the same values, so callers that check it before auto-login or in the settings tests see no difference.

States 0 and 4 get private constants with a short comment, so the method reads as a state machine and not as magic numbers. I do not name 1 and 2, since the helper covers them and I would only be guessing at how they differ.

I considered a smaller change: clearing mLogining in the failure branch and relaxing the oldstate == 0 test. That would fix both symptoms, but it would leave the nested mEverLogin and mLogining checks tangled. The attempt model is easier to read and to test, and the method is short enough to restructure fully.

I keep the mEverLogin gate. Its meaning, that nothing is reported before the first state 0 has been seen, is documented behaviour. LoginInputView probably sets or reads these public flags too, so a change made to mLogining from outside before any state 0 must still not cause a report. The new gate therefore requires both flags. mEverLogin is still set at state 0, and neither field changes name or visibility. The oldstate parameter is no longer needed for the decision, but the method signature stays as it is, because the code that delivers state changes calls it with two arguments.

There are several edge cases. A second state 0 while an attempt is pending simply restarts it, with no report, as before. If mInputView is null, finishLogin still closes the attempt but skips the call. The old code also skipped the call in that case, though it then left the failure attempt open. Any state that is neither online nor 4 keeps the attempt pending, which is what lets a path through an intermediate state still end in a success. The error code passed on failure is still read from GetGaaihoGoError() at the moment state 4 arrives. checklogoutReason and the kick-out codes are untouched, so a kick-out after a successful login goes only through that toast and, whichever path the login took, not also through onLoginResult.

One behaviour does change for code that reads mLogining: it now becomes false after a failed attempt, where before it stayed true. That is the point of the change, and I note it in the method comment. The header comment at the top of the class promises reporting only after state 0. I extend it to say that each attempt is reported once, and I rewrite the javadoc on onStateChange, which currently describes the repeated report as intended.

A test should pin down several cases. First, 0 then 1 gives exactly one onLoginResult(0). Second, 0, 3, 2 gives one success. Third, 0, 4, 3, 4 gives one error call and leaves mLogining false. Fourth, 0, 1, 4 gives only the success. Fifth, any sequence without a 0 gives no calls. Finally, isOnline should still be true for states 1 and 2 and false for 0 and 4, matching the existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen. onCreate inflates the layout and wraps it in a LoginInputView, and the
  * dialog and teardown callbacks are passed on to that view when it exists. onStateChange follows
- * the connection state read from ApplicationWrapper and uses two flags so that a login result is
- * reported only after state 0 has been seen. checklogoutReason shows a toast when the last error
+ * the connection state read from ApplicationWrapper and treats each entry into state 0 as a login
+ * attempt, whose result (online or state 4) is reported exactly once. checklogoutReason shows a toast when the last error
  * is one of the two kick-out codes, and isOnline treats state 1 or 2 as online.
  */
 package com.velvivex.teampel.login;
@@ -23,6 +23,11 @@
 	public boolean mLogining;
 	public boolean mEverLogin;
 	
+	// Connection state that starts a login attempt
+	private static final int STATE_LOGINING = 0;
+	// Connection state that ends a pending login attempt with an error
+	private static final int STATE_FAILED = 4;
+	
 	public LoginFakeActivity()
 	{
 		mLogining = false;
@@ -31,8 +36,15 @@
 	
 	public static boolean isOnline()
 	{
-		int cur_state = ApplicationWrapper.GetGaaihoGoState();
-		if(cur_state == 2 || cur_state == 1)
+		return isOnlineState(ApplicationWrapper.GetGaaihoGoState());
+	}
+	
+	/**
+	 * States 1 and 2 count as online, both for isOnline and for ending a login attempt.
+	 */
+	private static boolean isOnlineState(int state)
+	{
+		if(state == 2 || state == 1)
 			return true;
 			
 		return false;
@@ -89,36 +101,41 @@
 	}
 
 	/**
-	 * State 0 sets both flags. After that, a move from 0 to 1 or 2 reports success (result 0) and
-	 * clears mLogining, and a move to 4 while mLogining is still set reports the current error
-	 * code. Any change before the first state 0 is ignored. mLogining stays set on the state-4
-	 * path, so a later 4 reports again.
+	 * State 0 starts a login attempt and sets both flags. While the attempt is pending, the first
+	 * move to state 1 or 2 reports success (result 0), whatever state it comes from, and the first
+	 * move to state 4 reports the current error code. Either outcome clears mLogining and ends
+	 * the attempt, so each attempt is reported exactly once. Changes while no attempt is pending,
+	 * including any before the first state 0, are ignored. oldstate is kept for callers.
 	 */
 	public void onStateChange(int oldstate, int newstate)
 	{
-		if(newstate == 0)
+		if(newstate == STATE_LOGINING)
 		{
 			mLogining = true;
 			mEverLogin = true;
+			return;
 		}
-		else
+
+		if (!mEverLogin || !mLogining)
+			return;
+
+		if (isOnlineState(newstate))
 		{
-			if(mEverLogin)
-			{
-				if (oldstate == 0 && (newstate == 1 || newstate == 2))
-				{
-					mLogining = false;
-					if(mInputView != null)
-						mInputView.onLoginResult(0);
-				}
-				else if(newstate == 4)
-				{
-					if (mLogining && mInputView != null)
-					{
-						mInputView.onLoginResult(ApplicationWrapper.GetGaaihoGoError());
-					}
-				}
-			}
+			finishLogin(0);
+		}
+		else if (newstate == STATE_FAILED)
+		{
+			finishLogin(ApplicationWrapper.GetGaaihoGoError());
 		}
 	}
+
+	/**
+	 * Ends the pending login attempt and hands its result to the input view.
+	 */
+	private void finishLogin(int result)
+	{
+		mLogining = false;
+		if (mInputView != null)
+			mInputView.onLoginResult(result);
+	}
 }
